Tapping a cache detail row only works on the small select icon; a tap anywhere else on the row does nothing. After a tap, the row does not repaint its own icon. It only changes if the adapter happens to rebind it, so the feedback can lag or never arrive. The slide-in animation also misbehaves: calling it again while an earlier slide is still running leaves two animations fighting over the same row, and a negative count crashes. Make the whole row toggle, give immediate visible feedback on the row itself, and make the slide-in safe to restart.

Today the holder attaches a single click listener, and only to `mSelectView`. That listener flips the state: anything not unselected becomes `unSelect`, and an unselected row becomes `select`. It then runs `batchSelect` to push the state up to the app and group, and sends `mAdapter.onJunkSizeChanged` the row's full size, either positive or negative. Nothing in that listener touches the view. `setSelectInfo`, which picks between `no_selected`, `part_selected` and `full_selected`, is only reached from `setData`. So the icon on the row the user just tapped shows its old drawable until the adapter rebinds the row. Whether `onJunkSizeChanged` triggers such a rebind is a question for the adapter. It probably refreshes at least the total, but the holder should not depend on that for its own row.

The second gap is the tap target. The detail row is a full-width item with a title, an icon, a size and a select icon, yet only the select icon reacts. A tap on the title or the size is simply lost. The adapter creates this holder with `new CacheDetailItemHolder(parent, this)` and then only calls `setData(detailInfo, position)` on it. Nothing there suggests it puts its own click listener on the detail row's `itemView`, so the holder can probably claim that click safely. That is still worth confirming in the adapter.

The third problem is in `doShowAnimation`. Each call builds a fresh `ObjectAnimator` on `itemView`'s `translationX` and starts it, with no reference kept. ObjectAnimator does not cancel an earlier animator on the same property unless auto-cancel is requested. So if the adapter calls this twice on the same recycled holder while the first slide is still running, both animators write `translationX` on every frame and the row jitters until the longer one ends. For example, showCnt 3 starts a slide from three times the dimension back to 0 over 300 ms. A call with showCnt 2 at 100 ms starts a second slide from twice the dimension over 200 ms, and the two fight for the remaining 200 ms. Separately, `setDuration(100 * showCnt)` with a negative showCnt throws, because animators reject negative durations. The adapter passes positions, so this is probably never hit today, but nothing in the method prevents it.

I want to keep the selection logic exactly as it is. `batchSelect` is correct for what it does. The early return when a sibling differs correctly marks both app and group partial. When all details agree, the group check over apps treats a partial app as differing, which is also right. The size delta rule stays too: full size in either direction. So I move the body of the old anonymous listener, unchanged, into a private `toggleSelect` method. Both `mSelectView` and `itemView` then get one shared listener that calls it. Sharing one listener object means the icon and the row can never disagree about what a tap does. Keeping the icon's own listener matters: the icon sits inside the row, and its click is consumed there. If I moved the listener to the row alone, a tap on the icon would still reach the row only if the icon were not clickable. The icon has been clickable since the listener was set, so it would swallow the tap.

Inside `toggleSelect`, after `batchSelect` and before the adapter call, the row calls `setSelectInfo(mData)` itself and plays a short pulse on the icon. The pulse scales `scaleX` and `scaleY` from 1 up to 1.2 and back to 1 over 150 ms, played together through an `AnimatorSet`. That needs the `android.animation.AnimatorSet` import next to the existing `ObjectAnimator` one. Calling `setSelectInfo` directly is cheaper and more certain than asking the adapter to notify a position. `mPosition` is the adapter position at bind time and could be stale after inserts above. It also only covers this row, and this row is the one the holder can repaint without any position at all.

The app and group rows above still only change when the adapter rebinds them. This holder has no way to reach their views, and guessing their adapter positions from the detail index would bake the adapter's layout into the holder. That refresh stays the adapter's job, presumably tied to `onJunkSizeChanged`. That still has to be checked, but it is unchanged by this work.

Take an unselected detail row of 2048 bytes. Today, a tap on the select icon sets it to `select`, updates the parents, and sends +2048 to the adapter. The icon keeps showing `no_selected` until a rebind, and a tap on the title does nothing. After the change, a tap on either the icon or the title sets `select`, updates the parents, and immediately shows `full_selected` with a brief pulse. The adapter still receives +2048. Tapping again clears it, shows `no_selected`, pulses, and sends -2048, just as the icon alone did before.

The pulse needs care with recycling and rapid taps. I keep the running set in a field. A helper `cancelPulse` cancels it, drops the reference, and puts the icon's scale back to 1. `playSelectPulse` calls that first. A double tap then restarts the pulse from 1 instead of stacking two scale animations. `setData` also calls `cancelPulse` right after storing the new data. A holder recycled mid-pulse would otherwise show the new row's icon still shrinking from the old tap. Cancelling an `AnimatorSet` leaves the properties wherever they were, which is why the explicit reset to 1 is needed.

I put the pulse cancel in `setData`, and not a cancel of the slide-in, on purpose. For another holder type the adapter calls `setData` and then `doShowAnimation` right after. I cannot rule out the reverse order for this holder. If `setData` cancelled the slide, that order would kill the animation the adapter just asked for. The slide is therefore managed only inside `doShowAnimation`.

`doShowAnimation` keeps its animator in a field. Each call cancels and forgets the previous one before starting anew, so only one animator ever writes `translationX`. Cancelling leaves the row wherever it was, but the new animator begins from its own start value, so no reset is needed on that path. In the example above, the second call at 100 ms now cancels the first, and the row slides cleanly from twice the dimension to 0 over 200 ms. When showCnt is 0 or less, the method puts the row at translation 0 and returns without building an animator. For 0 this matches what happens today, a zero distance over zero milliseconds, only without a throwaway animator. For negative values it replaces a crash with a row resting in place.

Distances and durations for positive counts are unchanged: showCnt 3 still gives three times `clean_selected_item_translate_distance` over 300 ms. The method's comment gets a line about the cancel and the non-positive case. The header comment at the top of the class also describes the tap targets and the click sequence, so it needs updating. It must mention the whole-row tap, the immediate repaint and pulse, and that a new slide-in replaces a running one. The remark that `setData` must run first stays true, since `toggleSelect` still reads `mData`.

Nothing a caller relies on changes signature. The constructor, `setData(CleanCacheDetailBean, int)`, `doShowAnimation(int)` and `getContext()` keep their shapes, and every adapter call site compiles as before. The visible differences for the adapter are four. The detail row's `itemView` becomes clickable. The icon repaints on tap. `doShowAnimation` no longer overlaps with itself. A non-positive count is ignored rather than animated or thrown on.

A test should cover several things. A click on `itemView` and a click on `mSelectView` must produce the same state change and the same delta on the adapter. After a click, the select icon must show the drawable that matches the new state without any `setData` call. Two quick clicks must leave the icon at scale 1 once the pulse ends. Two `doShowAnimation` calls in a row must leave a single running animator that ends at translation 0. `doShowAnimation(-1)` must not throw and must leave translation at 0.

@@ -1,11 +1,14 @@
 /*
- * Binds one cache detail row, the lowest level under an app row and its group, and lets its select
- * icon toggle it. A click flips the row's state, then batchSelect walks up so the app and group
- * show whether all their children agree, and the adapter gets the byte change for its total.
+ * Binds one cache detail row, the lowest level under an app row and its group, and lets a tap on
+ * the row or on its select icon toggle it. A click flips the row's state, then batchSelect walks up
+ * so the app and group show whether all their children agree, the row repaints its own icon with a
+ * short pulse, and the adapter gets the byte change for its total. A new slide-in from
+ * doShowAnimation replaces any slide still running on the same row.
  * setData must run before any click, since the listener reads mData.
  */
 package com.melnovio.superbooster.clean.viewholder;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,12 @@
   private CleanCacheDetailBean mData;
   private int mPosition;
   private View mBottomView;
+  // The running slide-in and select pulse, kept so a new one can replace them instead of overlapping.
+  private ObjectAnimator mShowAnimator;
+  private AnimatorSet mPulseAnimator;
+
+  private static final float PULSE_SCALE = 1.2f;
+  private static final long PULSE_DURATION_MS = 150;
 
   public CacheDetailItemHolder(ViewGroup container, CleanAdapter adapter) {
     super(LayoutInflater.from(container.getContext()).inflate(R.layout.clean_select_item_secondary, container, false));
@@ -50,29 +59,45 @@
     mSizeView = itemView.findViewById(R.id.secondary_junk_size_tv);
     mBottomView = itemView.findViewById(R.id.bound_bottom);
 
-    mSelectView.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener toggleListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // 反转选中状态
-        SelectType currentType;
-        // Partly and fully selected both count as selected here, so a click on any row that is not
-        // unselected clears it, and only an unselected row becomes selected.
-        if (!mData.isUnSelected()) {
-          // 取消选择
-          currentType = SelectType.unSelect;
-        } else {
-          // 全选状态
-          currentType = SelectType.select;
-        }
-        // 处理数据项状态
-        batchSelect(currentType);
-
-        // The full row size is the delta both ways: e.g. a 2048-byte row adds 2048 when selected
-        // and subtracts 2048 when cleared.
-        long deltaSize = (currentType == SelectType.select) ? mData.getSize() : -mData.getSize();
-        mAdapter.onJunkSizeChanged(deltaSize);
+        toggleSelect();
       }
-    });
+    };
+    mSelectView.setOnClickListener(toggleListener);
+    // The whole row is a target too, so a tap beside the small select icon is not lost.
+    itemView.setOnClickListener(toggleListener);
+  }
+
+  /**
+   * Flips the row's state, updates the parents, repaints this row at once and reports the byte
+   * change to the adapter.
+   */
+  private void toggleSelect() {
+    // 反转选中状态
+    SelectType currentType;
+    // Partly and fully selected both count as selected here, so a click on any row that is not
+    // unselected clears it, and only an unselected row becomes selected.
+    if (!mData.isUnSelected()) {
+      // 取消选择
+      currentType = SelectType.unSelect;
+    } else {
+      // 全选状态
+      currentType = SelectType.select;
+    }
+    // 处理数据项状态
+    batchSelect(currentType);
+
+    // Repaint this row's icon now instead of waiting for the adapter to rebind it, and pulse it so
+    // the change is noticed.
+    setSelectInfo(mData);
+    playSelectPulse();
+
+    // The full row size is the delta both ways: e.g. a 2048-byte row adds 2048 when selected
+    // and subtracts 2048 when cleared.
+    long deltaSize = (currentType == SelectType.select) ? mData.getSize() : -mData.getSize();
+    mAdapter.onJunkSizeChanged(deltaSize);
   }
 
   /**
@@ -107,6 +132,8 @@
   public void setData(CleanCacheDetailBean data, int position) {
     mData = data;
     mPosition = position;
+    // A recycled row may still be mid-pulse from a click on its previous data.
+    cancelPulse();
 
     titleTv.setText(data.getName());
     // 设置数据尺寸
@@ -145,14 +172,48 @@
   }
 
   /**
+   * Scales the select icon up to PULSE_SCALE and back over PULSE_DURATION_MS; a pulse still running
+   * from an earlier click is cancelled first, so quick taps restart it from scale 1.
+   */
+  private void playSelectPulse() {
+    cancelPulse();
+    ObjectAnimator scaleX = ObjectAnimator.ofFloat(mSelectView, "scaleX", 1f, PULSE_SCALE, 1f);
+    ObjectAnimator scaleY = ObjectAnimator.ofFloat(mSelectView, "scaleY", 1f, PULSE_SCALE, 1f);
+    mPulseAnimator = new AnimatorSet();
+    mPulseAnimator.playTogether(scaleX, scaleY);
+    mPulseAnimator.setDuration(PULSE_DURATION_MS);
+    mPulseAnimator.start();
+  }
+
+  private void cancelPulse() {
+    if (mPulseAnimator != null) {
+      mPulseAnimator.cancel();
+      mPulseAnimator = null;
+    }
+    // Cancelling leaves the icon at whatever scale it had reached.
+    mSelectView.setScaleX(1f);
+    mSelectView.setScaleY(1f);
+  }
+
+  /**
    * Offsets the row by distance pixels along x and animates it back to 0; distance and duration
-   * both grow with showCnt, e.g. showCnt 3 gives three times the dimension over 300 ms.
+   * both grow with showCnt, e.g. showCnt 3 gives three times the dimension over 300 ms. A slide
+   * still running from an earlier call is cancelled first, so two animators never write translationX
+   * at once; a showCnt of 0 or less just puts the row back at 0 without animating.
    */
   public void doShowAnimation(int showCnt) {
+    if (mShowAnimator != null) {
+      mShowAnimator.cancel();
+      mShowAnimator = null;
+    }
+    if (showCnt <= 0) {
+      itemView.setTranslationX(0);
+      return;
+    }
     int distance = getContext().getResources().getDimensionPixelSize(R.dimen.clean_selected_item_translate_distance) * showCnt;
-    ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "translationX", distance, 0);
-    animator.setDuration(100 * showCnt);
-    animator.start();
+    mShowAnimator = ObjectAnimator.ofFloat(itemView, "translationX", distance, 0);
+    mShowAnimator.setDuration(100 * showCnt);
+    mShowAnimator.start();
   }
 
   public Context getContext() {
